In the bottom sheet list of plots, activity options or years, the chosen row differs from the others only by color and text size. A screen reader therefore gets no hint of which row is chosen. The size differences also vary between plot rows and the other rows, and text grows or shrinks whenever the choice moves. Please use the existing 14 text size for every row in all three lists, show the chosen row in bold theme color, and report it as selected to accessibility services. What a tap reports must stay the same.

The bind code carries the selection through two properties of `tvItemName`: its color and its text size. A row equal to the current selection gets `color_theme` and a larger dimension, and any other row gets `dark_gray1` and a smaller one. Nothing else on the row changes, so the choice exists only as pixels. A screen reader that focuses the row can read its text but has no state to announce, and a user who has trouble telling the two colors apart has only the size difference left.

The sizes are also inconsistent. Plot rows use `text_size_14` when selected and `text_size_12` otherwise, while year and activity option rows use `text_size_17` and `text_size_13`. The same sheet therefore looks different depending on which list it shows, and the step between selected and unselected is much larger for years than for plots. I see no reason in the code for the two scales, only a comment stating that they differ.

Using size as the marker has a further cost when the selection moves. A tap stores the new selection and calls `notifyDataSetChanged`, so the old row shrinks and the new one grows. If the row height follows its text, which is probable for a list item, the rows between and below them shift under the user's finger. A marker that leaves the size alone avoids this.

Take a year list of "2022", "2023" and "2024" with `preselectedYearPosition` equal to "2023". Today the row at position 1 is drawn in `color_theme` at `text_size_17`, and the other two are drawn in `dark_gray1` at `text_size_13`. After a tap on "2024", the row at position 1 drops to `text_size_13` and the row at position 2 rises to `text_size_17`. At no point is any view marked as selected.

With the new code, all three rows are at `text_size_14` before and after the tap. "2023" starts in bold `color_theme` with `isSelected` true on `clBottomSheet`. After the tap it returns to the regular typeface, `dark_gray1` and `isSelected` false, and "2024" takes over all three marks. The listener still receives "2024", position 2, the unchanged plot selection and "2024" as the year string.

For the plot list, consider two plots and a null `preselectedPosition`. The comparison with each element is false, so no row is highlighted today, and both rows are drawn at `text_size_12`. Under the new code still no row is highlighted, but both rows are drawn at `text_size_14`. That growth of unselected plot rows is a deliberate visible change, as is the reduction of selected year and option rows from `text_size_17`.

I choose `text_size_14` because it is already used here for the selected plot row and lies between the extremes of the present set. Keeping a separate scale for each list would preserve the inconsistency, and adding a new dimension would bring in a resource for no gain. Since the size no longer depends on the row, it can be set once when the holder is created instead of on every bind.

Bold needs more care than color, because views are recycled. Calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` does not undo an earlier bold, since the current typeface may already be the bold one. The holder therefore keeps the typeface that `tvItemName` has at creation and always derives from it. This also respects whatever font `CustomTextView` sets up for itself, provided it does so in its constructor, which is probable but should be checked.

The selected state belongs on `clBottomSheet`, because that view has the click listener and is thus the one a screen reader focuses. The platform copies a view's `isSelected` into its accessibility node, so no custom delegate or spoken text is needed. Appending a word to the content description would need a translated string and would duplicate what the platform already offers. Selection also passes down to child views, but the text color is set as a plain color and does not react to it. Any background selector in the item layout that has a selected state would react, so the layout is worth a look.

I put all per-row styling into one holder function that takes a boolean. It sets color, typeface and selected state in both cases, so a view that last showed the selected row cannot keep one of the marks when it is reused. Having two branches that each list all the properties is what lets the two size scales differ, and a third property would make another mismatch more likely.

The question of whether a row is selected moves into its own small function, and so does the text of a row. Both use the same check for the plot list as the click listener, so the highlight and the stored selection follow one rule. The comparison stays case-insensitive against `str_plot`. The code now compares through the adapter's `context` rather than `holder.context`, but the holder receives that same object from the adapter, so the result is the same.

I keep `notifyDataSetChanged` after a tap. Notifying only two positions would mean finding the old position first, and a previous selection may be missing from the list. The full rebind handles that case without extra code. The comment above the call speaks only of recoloring, though, so it has to mention the bold text and the selected state as well.

Nothing changes for code that builds the adapter. `AddMachineOrImplementActivity` creates it and implements its click listener, and neither the constructor nor the callback is touched. The value reported for a tapped row is still computed in the listener as before. A plot without a name still shows an empty row, because the row text stays nullable. Bold text is a little wider than regular text, so a very long plot name could wrap once it is selected, which I accept as rare.

A test should bind rows of each list with a known selection and check that exactly the matching row has `clBottomSheet.isSelected` true, the theme color and a bold typeface. It should rebind a holder from the selected row to another one and confirm that every mark is gone, since that is where a recycled typeface would go wrong. It should also check that the text size is identical for selected and unselected rows across the three lists, and that a tap delivers the same four arguments to `onItemClick` as it does today.

@@ -2,14 +2,16 @@
  * Shows one of three lists in a bottom sheet: plots, activity options or years, chosen by
  * comparing listItemType case-insensitively with string resources. The plot selection is kept in
  * preselectedPosition, and the selection for the other two lists is kept in
- * preselectedYearPosition. The row equal to the selection is drawn in the theme color at a larger
- * size. A tap stores the tapped row as the new selection, rebinds every row so the highlight
- * moves, then reports the tapped text and both current selections to the listener.
+ * preselectedYearPosition. The row equal to the selection is drawn in bold in the theme color and
+ * is marked as selected for accessibility services. All rows of all lists share one text size.
+ * A tap stores the tapped row as the new selection, rebinds every row so the highlight moves,
+ * then reports the tapped text and both current selections to the listener.
  */
 package com.raldarel.krishi.ui.farmmanagement.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +58,35 @@
         RecyclerView.ViewHolder(itemView) {
         val tvItemName: CustomTextView = itemView.findViewById(R.id.tvItemName)
         val clBottomSheet: ConstraintLayout = itemView.findViewById(R.id.clBottomSheet)
+
+        // Read before any row is styled, so a recycled view can always go back from bold to the
+        // typeface it was created with.
+        private val regularTypeface: Typeface? = tvItemName.typeface
+
+        init {
+            // One size for every row of every list. The selection does not change it, so rows
+            // keep their text size when the highlight moves.
+            tvItemName.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                context.resources.getDimension(R.dimen.text_size_14)
+            )
+        }
+
+        /**
+         * Draws the row as selected or not. Every property is set in both cases, because a
+         * recycled view may last have shown a row in the other state.
+         */
+        fun showSelected(selected: Boolean) {
+            val textColor = if (selected) R.color.color_theme else R.color.dark_gray1
+            tvItemName.setTextColor(context.getColor(textColor))
+            tvItemName.setTypeface(
+                regularTypeface,
+                if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
+            // Set on the clickable view, because that is the one a screen reader focuses and
+            // announces as selected.
+            clBottomSheet.isSelected = selected
+        }
     }
 
     override fun getItemCount(): Int {
@@ -72,41 +103,14 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        if (holder.context.getString(R.string.str_plot)
-                .equals(listItemType, true)
-        ) {
-            if (preselectedPosition == itemList.elementAt(position)) {
-                holder.tvItemName.setTextColor(holder.context.getColor(R.color.color_theme))
-                holder.tvItemName.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    holder.context.resources.getDimension(R.dimen.text_size_14))
-            } else {
-                holder.tvItemName.setTextColor(holder.context.getColor(R.color.dark_gray1))
-                holder.tvItemName.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    holder.context.resources.getDimension(R.dimen.text_size_12))
-            }
-            holder.tvItemName.text = itemList.elementAt(position).plot?.name
-        } else {
-            // Year and activity option rows share this branch and the same selection field, and
-            // they use larger text sizes than plot rows.
-            if (preselectedYearPosition == stringRowList().elementAt(position)) {
-                holder.tvItemName.setTextColor(holder.context.getColor(R.color.color_theme))
-                holder.tvItemName.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    holder.context.resources.getDimension(R.dimen.text_size_17))
-            } else {
-                holder.tvItemName.setTextColor(holder.context.getColor(R.color.dark_gray1))
-                holder.tvItemName.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    holder.context.resources.getDimension(R.dimen.text_size_13))
-            }
-            holder.tvItemName.text = stringRowList().elementAt(position)
-        }
+        holder.tvItemName.text = rowText(position)
+        holder.showSelected(isRowSelected(position))
 
         // position is the index captured at bind time. It stays current because every tap calls
         // notifyDataSetChanged, which rebinds all rows.
         holder.clBottomSheet.setOnClickListener {
             val selectedItem: String
-            if (holder.context.getString(R.string.str_plot)
-                    .equals(listItemType, true)
-            ) {
+            if (isPlotList()) {
                 preselectedPosition = itemList.elementAt(position)
                 selectedItem = itemList.elementAt(position).plot?.name.toString()
             } else {
@@ -114,8 +118,8 @@
                 selectedItem = stringRowList().elementAt(position)
             }
 
-            // The full rebind recolors both the previously selected row and the newly selected
-            // one, so the old highlight is cleared.
+            // The full rebind restyles both the previously selected row and the newly selected
+            // one, so the old row loses its color, bold text and selected state together.
             notifyDataSetChanged()
             holder.onRecyclerViewItemClickListener.onItemClick(
                 selectedItem,
@@ -139,6 +143,24 @@
         )
     }
 
+    private fun isPlotList(): Boolean =
+        listItemType.equals(context.getString(R.string.str_plot), true)
+
+    /**
+     * A plot without a name gives null, which leaves its row empty.
+     */
+    private fun rowText(position: Int): CharSequence? =
+        if (isPlotList()) itemList.elementAt(position).plot?.name
+        else stringRowList().elementAt(position)
+
+    /**
+     * Year and activity option rows share the same selection field. A selection that is not in
+     * the shown list matches no row.
+     */
+    private fun isRowSelected(position: Int): Boolean =
+        if (isPlotList()) preselectedPosition == itemList.elementAt(position)
+        else preselectedYearPosition == stringRowList().elementAt(position)
+
     private fun stringRowList(): LinkedHashSet<String> =
         if (listItemType.equals(context.getString(R.string.activity_option), true))
             getActivityOptionsList
